In the province heads list, the call area on a member row does not agree with the call icon. The icon is hidden when a member has no number or only the "-----" placeholder, but tapping the call area still opens the call dialog with that placeholder. A row whose mobile value is missing entirely crashes the list while it is drawn. Rows without a usable number should show no call icon, should not crash, and should show the usual "No Telephone Number Found !!!" message when tapped. Email and dial-picker entries that are blank, including whitespace-only ones, should be treated the same way.

The child rows of this expandable list decide twice whether a member has a number. When the row is drawn, `getChildView` shows the `ic_call_24` drawable on `mobile` only if `getMemberMobile()` is not empty and is not the literal "-----". The click listener on `idMakeCalls` makes no such check. It always calls `Utils.makeCallFunctionsDialog` with `Utils.getCountryCode(childBean.getMemberMobile())`. A member with the "-----" placeholder therefore gets a row with no call icon, but tapping the call area still tries to call whatever `getCountryCode` makes of five dashes. The icon and the action disagree, and the user gets a dialog for a number that does not exist.

A second weakness sits in the same check. `getMemberMobile().isEmpty()` is called on the value as it stands. If the bean was filled from a response that left the mobile unset, the row throws while the list is being drawn. The email handling in the same method is already more careful. Its click listener checks for null, for the literal "null" that appears when a JSON null is turned into a string, and for the empty string. The mobile path handles only the last of these cases. A mobile of "null" currently passes the icon check and gets a call icon, which is clearly wrong.

`getMultipleMobileNumbers` has a third, slightly different version of the rule. It rejects null, "null" and "" but would still send "-----" to the dialer. So the file has three hand-written conditions for "is there a real value here", and each draws the line in a different place. That drift causes the mismatch. Fixing only the click listener would leave the next edit free to drift again.

I want one definition of a missing value and one definition of a callable number, both private to the adapter. Every place that needs either answer should ask through them. A missing value is null, empty or whitespace only, or the text "null" once surrounding spaces are ignored. A callable number is a value that is not missing and is not the "-----" placeholder, again after trimming. Both helpers can be private static methods, since they depend on nothing but their argument. The anonymous listeners can call them directly without reaching through an outer instance. Keeping them inside the adapter matches how the file already keeps its dialog helper private, and nothing outside the class needs these checks.

I considered moving the check into `Utils`, next to `makeCallFunctionsDialog`, so every caller would benefit. But I do not know what the other callers of that utility pass or expect, and changing its contract just to fix this list is more than the problem needs. The placeholder "-----" is probably a convention of this data source rather than of the whole app, so the rule belongs where the data is shown.

Another option was to hide or disable `idMakeCalls` when there is no number. That changes the layout of recycled rows and would need resetting on every bind. It also leaves the user without any feedback. A toast with the exact text the file already uses in `getMultipleMobileNumbers`, "No Telephone Number Found !!!", matches the email path, which already shows "No Mail Found " for a missing address. The listener is still set on every bind, so a recycled row keeps acting on the bean it currently shows.

In `getChildView`, the icon condition becomes a call to the callable-number helper. The comment above it has to change, because it currently describes the two literal checks. In the `idMakeCalls` listener, the call to `makeCallFunctionsDialog` moves inside an `if` on the same helper, with the toast in the `else`. The number passed on is still the untrimmed `getMemberMobile()` value, so `getCountryCode` receives exactly what it receives today for any number that was already callable. In the email listener, the three-part condition becomes a single missing-value check. I rewrite its comment to say what the helper rejects, and keep the comment about `EXTRA_EMAIL` needing an array. In `getMultipleMobileNumbers`, the condition becomes the callable-number check, and the method's doc comment must now mention the placeholder.

Two examples. Take a member whose mobile is "-----". Today the row shows the dashes with no icon, and a tap opens the call dialog built from `getCountryCode("-----")`. With the helpers, the row looks the same, but a tap shows "No Telephone Number Found !!!" and no dialog opens. Now take a member whose mobile is null. Today `getChildView` fails on `isEmpty()` before the row exists. With the helpers, the icon check returns false, `setText(null)` leaves the field blank, and a tap gives the same toast. A number such as "9876543210" behaves exactly as now: icon shown, tap opens the dialog with that value.

There are small visible differences a user could notice, and the task names them. An email consisting only of spaces used to pass the check and open the chooser with a blank recipient. It now shows "No Mail Found ". A mobile of "null" used to get a call icon and an attempted call. It now gets neither. A number with surrounding spaces, such as " -----", is treated as the placeholder because the comparison is made on the trimmed value. Display text is untouched: the row still shows whatever `getMemberMobile()` and `getMemberEmail()` return, so nothing disappears from the screen.

I keep the placeholder check specific to numbers and do not apply it to email. The file only ever treats "-----" as a mobile placeholder. Rejecting it for email would guess at a convention the code does not show. The filter, the group views and the id methods do not touch member numbers, so they stay as they are. `getGroupId` and `hasStableIds` are unaffected, because child binding does not change which groups exist.

A test should pin down the helpers directly: null, "", "   ", "null" and " null " are missing; "-----" and " ----- " are not callable; "9876543210" is callable. At the adapter level, binding a child whose bean returns null for the mobile should produce a view without throwing and without a right compound drawable on `mobile`. A click on `idMakeCalls` for such a row should not reach `makeCallFunctionsDialog`, which probably needs that static call wrapped or observed in an instrumented test. A bean with a real number should still show the icon and reach the dialog.

The change stays within the call and mail actions of a member row and the dial picker. It replaces three inconsistent conditions with two shared definitions and makes the visible icon and the tap behaviour rest on the same answer.

@@ -155,9 +155,9 @@
         TextView mailVal = convertView.findViewById(R.id.emailVal);
 
         textView.setText(childBean.getMemberRole());
-        // The call icon is shown only when the number is neither empty nor the literal "-----"
-        // value.
-        if (!childBean.getMemberMobile().isEmpty() && !childBean.getMemberMobile().equals("-----")) {
+        // The call icon is shown only when the number can actually be dialled, so the icon and the
+        // tap action on the call area always agree, and a missing number no longer breaks the row.
+        if (isCallableNumber(childBean.getMemberMobile())) {
             mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_24, 0);
         } else {
             mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -169,18 +169,22 @@
         idMakeCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(childBean.getMemberMobile()),"");
+                // Without a usable number there is nothing to dial; tell the user instead of
+                // opening the call dialog with a placeholder.
+                if (isCallableNumber(childBean.getMemberMobile())) {
+                    Utils.makeCallFunctionsDialog(mContext, Utils.getCountryCode(childBean.getMemberMobile()),"");
+                } else {
+                    Toast.makeText(mContext, "No Telephone Number Found !!!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mailVal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Also rejects the literal text "null", which can come through when a JSON null is
-                // turned into a string.
-                if (childBean.getMemberEmail() != null
-                        && !childBean.getMemberEmail().equals("null") &&
-                        !childBean.getMemberEmail().equals("")) {
+                // Rejects null, empty or blank values and the literal text "null", which can come
+                // through when a JSON null is turned into a string.
+                if (!isMissingValue(childBean.getMemberEmail())) {
                     // EXTRA_EMAIL must be a String array; the chooser lets the user pick any app
                     // that handles plain-text send.
                     Intent intent2 = new Intent(Intent.ACTION_SEND);
@@ -202,6 +206,22 @@
         return false;
     }
 
+    /**
+     * True when a value from the bean carries no real content: null, empty or only spaces, or the
+     * literal text "null" that can come through when a JSON null is turned into a string.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * True when a mobile value can be handed to the dialer. Besides the missing cases it rejects
+     * the literal "-----" placeholder shown for members without a number.
+     */
+    private static boolean isCallableNumber(String mobile) {
+        return !isMissingValue(mobile) && !mobile.trim().equals("-----");
+    }
+
     public Filter getFilter() {
 
         // A new Filter is created on each call. Android runs performFiltering on a worker thread
@@ -251,7 +271,8 @@
 
     /**
      * Shows a picker of numbers and opens the dialer for the one chosen. ACTION_DIAL only fills in
-     * the number, so no call permission is needed; empty or "null" entries show a toast instead.
+     * the number, so no call permission is needed; empty, "null" or "-----" entries show a toast
+     * instead.
      */
     private void getMultipleMobileNumbers(String[] telephones) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -261,7 +282,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String telephone = telephones[which];
 
-                        if (telephone != null && !telephone.equals("null") && !telephone.equals("")) {
+                        if (isCallableNumber(telephone)) {
                             Intent in = new Intent(Intent.ACTION_DIAL);
                             in.setData(Uri.parse("tel:" + telephone));
                             mContext.startActivity(in);
